The role/usage match treats every S_TCODE/TCD value of a role as a literal transaction code. Generic authorization values are common: a role holding "SE*" grants every tcode starting with SE, and "*" grants all of them. Such roles currently get no credit at all, or only for a user who literally ran a tcode spelled "SE*". Broad roles therefore look useless in the coverage figures even though they cover everything the user ran. Coverage should count a user tcode as shared whenever a role value grants it, including through a trailing asterisk.

The coverage score comes from similarities, which takes a user's tcode array and a role's tcode array and counts the user tcodes that are equal to some role tcode. It uses plain String.equals in a nested loop. The role arrays come from getUsageByRole, which reads the `low` column of um_role_auth rows for object S_TCODE and field TCD. Those are authorization values, not a list of transaction codes. An authorization value can be generic: a trailing asterisk means "anything starting with this". The code never interprets that, so the asterisk is compared as an ordinary character.

Take a user who ran {SE16, SE38, SU01} and a role whose TCD values are {SE*, SU01}. Today similarities returns 1, because only SU01 is equal to something. A role whose single value is "*" returns 0 for that user, although it grants every transaction. The report would rank that role below a narrow role that happens to list one tcode literally. For a report whose whole purpose is to say which roles cover what users actually do, that is the most visible way the numbers go wrong.

The fix belongs in the matching, not in the data loading. getUsageByRole returns its map to the caller, which passes it straight into getCoverage. I want the arrays to keep holding the raw values exactly as stored, so nothing else that reads them sees a different shape. I also do not want to expand wildcards in SQL. The user list and the role list come from different tables and different queries, and expanding "SE*" would need the set of all known tcodes, which the file does not have. The natural place is the comparison step in getCoverage.

I will introduce a small private helper that prepares one role's values for matching. Values that do not end in "*" go into a HashSet of exact tcodes. Values that end in one or more asterisks have all trailing asterisks stripped, and the rest becomes a prefix. A value made only of asterisks sets a flag that grants everything. An asterisk anywhere else, as in "S*X", is not generic in this scheme, so such a value stays an exact value. Null or empty values are skipped defensively. getUsageByRole already filters them, but the helper should not depend on that.

With that helper, similarities becomes a single loop over the user's tcodes that asks the matcher whether the role grants each one. Each user tcode still counts at most once, as it does today thanks to the break. This matters because a tcode could be granted by both an exact value and a prefix, or by two overlapping prefixes, and the count must not double. The exact lookup becomes a set lookup instead of a scan of the role array. Only the prefixes need a scan.

The prefix list can hold redundant entries, for example "SE*" from one authorization and "SE1*" from another. When I add a prefix, I skip it if a shorter stored prefix already covers it, and I drop stored prefixes that the new one covers. The match result does not change, but the scan stays short for roles with many generic values.

Where the matchers are built matters for cost. getCoverage loops over every user and, inside that, every role. Building a matcher per comparison would redo the set construction users × roles times. So getCoverage builds one matcher per role before the user loop and keeps them in a HashMap keyed by role id. The inner loop still iterates usageByRole.keySet(), as before, and only looks up the matcher. That way the order in which addRoleCount is called for a user stays exactly as it is today. I do not want to lean on two separately built HashMaps happening to iterate their Integer keys in the same order.

The old cost comment on similarities, which says the work grows with the product of the two lengths, becomes false. I will replace it with a description of the new counting rule and an example. The comment in getCoverage that both lookups hit keys from their own maps needs adjusting, because the second lookup now goes to the matcher map. That map is built from the same key set, so it is still never null. The getCoverage doc speaks of users sharing "no tcode" with a role. That should now say "no tcode granted by" a role. The file header says getCoverage "counts the shared tcodes", and I will extend it to mention generic values.

In getUsageByRole I only add a comment at the point where values are read. It records that generic values are kept exactly as stored and only interpreted later by the coverage step. Behaviour of the query, the role registration in UsageRole and the returned map does not change.

Several edge cases need settling. "SE*" should grant "SE" itself, since a generic value matches zero or more further characters. String.startsWith gives that for free. "SE**" strips to "SE" and behaves like "SE*". "*" and "**" both grant everything, so a user with n tcodes scores n against such a role. An exact user tcode that happens to contain an asterisk is still found through the set, as before. A role whose values are all empty produces an empty matcher that grants nothing, which matches today's zero. User tcodes are never null here, because getUsageByUser skips null and empty tcodes before building its lists.

Caller-visible changes are limited to the counts in UsageMatchObject. Roles holding generic TCD values now receive counts for the user tcodes they cover, and users who were previously matched with no role may now have entries. Roles made only of exact values score exactly as before. For example, user {A, B, C} against role {B, C, D} still gives 2. The method signatures of getUsageByUser, getUsageByRole and getCoverage stay as they are. The caller passes the two maps into getCoverage unchanged, so it keeps compiling and calling the same way.

A test should fix several behaviours. User {SE16, SE38, SU01} against role {SE*, SU01} gives 3, where it gives 1 today. The same user against {*} gives 3. Against {SE*, SE1*} the result is 2, not 3 or 4, showing that overlapping prefixes are not double counted. "S*X" does not match "SAX". "SE*" matches a user tcode "SE". A pure exact role reproduces the old numbers. Because getCoverage keeps iterating usageByRole's own key set, a test comparing the role sequence per user before and after should see identical order for unchanged roles.

I need three more imports: HashSet, Set and List. ArrayList.removeIf and lambdas are already within reach, since the file uses Map.compute with lambdas. Nothing outside this file needs to change, and the SQL and the stored data stay as they are.

@@ -3,8 +3,11 @@
  * which tcodes each user ran in the dated period from a usage table for one system and client.
  * getUsageByRole reads which tcodes each role grants through S_TCODE/TCD authorization values, and
  * registers each role in UsageRole the first time it appears. Both getters fill maps of growing
- * lists and turn them into arrays at the end, and getCoverage then counts the shared tcodes per
- * user and role. The getters report progress on the given Task and log errors instead of throwing,
+ * lists and turn them into arrays at the end, and getCoverage then counts per user and role how
+ * many of the user's tcodes the role grants. A role TCD value ending in "*" is treated as a
+ * generic value that grants every tcode starting with the part before the asterisks, and a value
+ * of only asterisks grants every tcode; all other values grant exactly that tcode. The getters
+ * report progress on the given Task and log errors instead of throwing,
  * so a failed query returns whatever was collected before the failure, possibly an empty map.
  */
 package um.report.roleUsageMatch;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import um.UsageRole;
 import um.report.Parameters;
@@ -122,7 +128,9 @@
 			}
 			ResultSet rs = PS_roleMatch.executeQuery();
 			while (rs.next()) {
-				// The map is keyed by numeric role id, not by role name.
+				// The map is keyed by numeric role id, not by role name. TCD values are kept exactly
+				// as stored, so a generic value such as "SE*" or "*" stays in the list with its
+				// asterisks; getCoverage decides which user tcodes such a value grants.
 				Integer role_id = rs.getInt("id");
 				final String tcode = rs.getString("tcode");
 				if (tcode != null && !tcode.isEmpty()) {
@@ -188,39 +196,105 @@
 	}
 	
 	/**
-	 * Counts how many of the user's tcodes appear anywhere among the role's tcodes; the break
-	 * stops at the first match, so each user tcode counts once. E.g. user {A, B, C} and role {B,
-	 * C, D} give 2. The work grows with the product of the two lengths.
+	 * Holds the S_TCODE/TCD values of one role in a form that can be checked quickly. A value that
+	 * ends in "*" is a generic value and grants every tcode starting with the part before the
+	 * trailing asterisks, including that part itself; a value made only of asterisks grants every
+	 * tcode. Any other value, including one with an asterisk elsewhere, grants exactly that tcode.
+	 */
+	private static class RoleTcodeMatcher {
+		private final Set<String> exactTcodes = new HashSet<String>();
+		private final List<String> prefixes = new ArrayList<String>();
+		private boolean grantsAll = false;
+
+		RoleTcodeMatcher(String[] roleTcodes) {
+			for (String value : roleTcodes) {
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				if (!value.endsWith("*")) {
+					exactTcodes.add(value);
+					continue;
+				}
+				int end = value.length();
+				while (end > 0 && value.charAt(end - 1) == '*') {
+					end--;
+				}
+				if (end == 0) {
+					grantsAll = true;
+				} else {
+					addPrefix(value.substring(0, end));
+				}
+			}
+		}
+
+		/**
+		 * Keeps the prefix list free of entries that a shorter prefix already covers, so "SE*" and
+		 * "SE1*" end up as the single prefix "SE".
+		 */
+		private void addPrefix(String prefix) {
+			for (String existing : prefixes) {
+				if (prefix.startsWith(existing)) {
+					return;
+				}
+			}
+			prefixes.removeIf(existing -> existing.startsWith(prefix));
+			prefixes.add(prefix);
+		}
+
+		boolean grants(String tcode) {
+			if (grantsAll || exactTcodes.contains(tcode)) {
+				return true;
+			}
+			for (String prefix : prefixes) {
+				if (tcode.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts how many of the user's tcodes the role grants, through an exact value or a generic
+	 * value; each user tcode counts once however many role values grant it. E.g. user {A, B, C}
+	 * and role {B, C, D} give 2, user {SE16, SE38, SU01} and role {SE*, SU01} give 3, and a role
+	 * holding "*" gives the full length of the user's list. Exact values are looked up in a set,
+	 * so only generic values are scanned per user tcode.
 	 */
 	private static int similarities(String[] userTcodes,
-			String[] roleTcodes) {
+			RoleTcodeMatcher roleMatcher) {
 		int count = 0;
 		for (String userTcode : userTcodes) {
-			for (String roleTcode : roleTcodes) {
-				if (userTcode.equals(roleTcode)) {
-					count++;
-					break;
-				}
+			if (roleMatcher.grants(userTcode)) {
+				count++;
 			}
 		}
 		return count;
 	}
 	
 	/**
-	 * Every user in usageByUser gets a UsageMatchObject, even one that shares no tcode with any
-	 * role; only roles with at least one shared tcode are recorded for it. The list follows
-	 * HashMap iteration order, so it is not sorted.
+	 * Every user in usageByUser gets a UsageMatchObject, even one that runs no tcode granted by
+	 * any role; only roles that grant at least one of the user's tcodes, exactly or through a
+	 * generic value, are recorded for it. The list follows HashMap iteration order, so it is not
+	 * sorted.
 	 */
 	public static ArrayList<UsageMatchObject> getCoverage(
 			HashMap<String, String[]> usageByUser,
 			HashMap<Integer, String[]> usageByRole, Task task, Parameters params, Translator translator) {
 		task.setStatusDetails(translator.getText("Calculating..."));
 		ArrayList<UsageMatchObject> scoreByUser = new ArrayList<UsageMatchObject>();
+		// Each role's values are prepared once here instead of once per user and role.
+		HashMap<Integer, RoleTcodeMatcher> matcherByRole = new HashMap<Integer, RoleTcodeMatcher>();
+		for (Integer role : usageByRole.keySet()) {
+			matcherByRole.put(role, new RoleTcodeMatcher(usageByRole.get(role)));
+		}
 		for (String user : usageByUser.keySet()) {
 			UsageMatchObject userInfo = new UsageMatchObject(user);
 			for (Integer role : usageByRole.keySet()) {
-				// Both lookups use keys taken from their own maps, so neither array is null here.
-				int count = similarities(usageByUser.get(user), usageByRole.get(role));
+				// The user key comes from usageByUser and every role key of usageByRole was put
+				// into matcherByRole above, so neither lookup is null here; iterating usageByRole
+				// keeps the order in which roles are added to the user.
+				int count = similarities(usageByUser.get(user), matcherByRole.get(role));
 				if (count > 0) { //only picking roles that are in common
 					userInfo.addRoleCount(role, count);
 				}
